Tapping or long-pressing a note can hand the caller the wrong row number. Each row's click handlers hold the position the row had when it was last bound. The list only stays in step because remove and restore rebind every row after the changed index. A row that is fading out after a removal still reports its old index, which now points at a different note or past the end of the list. A row whose bind failed partway keeps the handlers of the note it showed before. Taps should always report the row's current position, and taps on a row that is being removed should be ignored.

Today `onBindViewHolder` builds the body text and then attaches two lambdas to `holder.itemView`. Both close over the `position` argument of that bind call. From then on the row reports that number for every tap until it is bound again, however the list underneath changes. The adapter keeps the caller's list by reference and edits it in `addItem`, `removeItem` and `restoreItem`, so the number a row carries can drift away from where its note actually sits.

The class already works around this. `removeItem` and `restoreItem` each follow the structural notification with `notifyItemRangeChanged(position, size - position)`, and the comment in `removeItem` says why: the refreshed rows pick up shifted positions. That covers the steady state, but it has two costs and two gaps. Every removal or restore rebinds every row below the changed index, and the change animation plays across all of them, only to refresh a captured integer.

The first gap is the removal animation. While the item animator fades out a removed row, RecyclerView keeps that view on screen and it still takes touches. Take five notes and remove index 2. Under the present lines the fading view still says 2, and index 2 now holds the note that used to be at 3. A tap during the fade passes 2 to `onItemClick`, and the caller acts on the wrong note. If the last row is removed, the stale index is out of range, and a caller that indexes its list with it will fail.

The second gap is the `try`/`catch`. The listeners are set after the text. If anything earlier in the bind throws, the catch swallows it, and a recycled holder keeps the lambdas from its previous note along with that note's text. Taps on it then report a position that belongs to some other row.

The fix is to stop carrying the position around. I attach both listeners once in `onCreateViewHolder`, right after the holder is built, and have each one ask `holder.getAdapterPosition()` at the moment of the tap. RecyclerView keeps that value current across inserts, removals and moves even before any rebind. For a holder whose item has been removed it returns `RecyclerView.NO_POSITION`, so both handlers return without calling the listener. The long-press handler still returns true in that case so the press stays consumed, and its existing comment moves with it. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version, while the other appeared later and this adapter's library version is unknown. Setting the listeners at creation also means a failed bind can no longer leave old handlers behind, because there are no per-bind handlers left.

I considered keeping the per-bind lambdas and only reading the adapter position inside them. That fixes the stale number, but it still allocates two lambdas per bind for no reason, and it still depends on the rebind-everything calls. Moving the listeners out of bind is the cleaner fit.

With positions resolved at tap time, the `notifyItemRangeChanged` calls in `removeItem` and `restoreItem` only cause extra rebinds and change animations, so both go. `notifyItemRemoved` and `notifyItemInserted` alone are what RecyclerView needs to shift the remaining holders. The example comment in `removeItem` changes to match. With five notes, removing index 2 leaves four, and the rows that were at 3 and 4 now report 2 and 3 when tapped, with no rebind. In `restoreItem`, inserting at 1 into a list of four makes the old rows 1 to 3 report 2 to 4. The interface Javadoc that promises the bind-time position is now wrong and gets reworded. `addItem` appends at the end, so it never shifted anything and stays as it is. The missing null check on `clickListener` also stays as it is, since the class states that the listener must be set first.

A test should bind five rows and remove index 2. Performing a click on the view formerly at index 3 should reach `onItemClick` with 2, and no `onBindViewHolder` call should happen for rows 2 to 4. A click on the removed holder, whose adapter position is `NO_POSITION`, should reach neither callback. A restore at index 1 should make the row formerly at 1 report 2. A long press should still report through `onItemLongClick` only, with no `onItemClick` following it.

@@ -64,13 +64,6 @@
             }
 
             holder.txtBody.setText(Utils.fromHtml(boddyText.toString()));
-            // Returning true consumes the long press, so onItemClick does not also fire on
-            // release.
-            holder.itemView.setOnLongClickListener(v -> {
-                clickListener.onItemLongClick(v, position);
-                return true;
-            });
-            holder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, position));
         } catch (Exception e) {
             e.fillInStackTrace();
         }
@@ -87,16 +80,35 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
 
-        return new ItemCardHolder(view);
+        ItemCardHolder holder = new ItemCardHolder(view);
+        // The listeners are attached once per holder and look up the row's position when the
+        // tap happens, so a recycled or shifted row never reports the position it was bound at.
+        // A row that is being removed reports NO_POSITION and its taps are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, current);
+            }
+        });
+        // Returning true consumes the long press, so onItemClick does not also fire on
+        // release.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener.onItemLongClick(v, current);
+            }
+            return true;
+        });
+
+        return holder;
     }
 
     public void removeItem(int position) {
         feedItemList.remove(position);
         // notify the item removed by position
         notifyItemRemoved(position);
-        // With 5 notes, removing index 2 leaves 4 and refreshes 2 rows (indexes 2 and 3), so their
-        // handlers get the shifted positions.
-        notifyItemRangeChanged(position, this.feedItemList.size() - position);
+        // With 5 notes, removing index 2 leaves 4; the rows that were at indexes 3 and 4 now report
+        // 2 and 3 when tapped without being bound again.
     }
 
     public void restoreItem(AppNote item, int position) {
@@ -104,7 +116,6 @@
         feedItemList.add(position, item);
         // notify item added by position
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, feedItemList.size() - position);
     }
 
     public void setOnClickListener(ClickListener callBack) {
@@ -112,7 +123,7 @@
     }
 
     /**
-     * Callbacks receive the tapped view and its bind-time position.
+     * Callbacks receive the tapped view and the row's adapter position at the moment of the tap.
      */
     public interface ClickListener {
         void onItemClick(View v, int position);
